When the teacher list ends up with no rows, the only way to try again is to pull down, which is easy to miss on an empty screen. A refresh that ends without any teachers arriving can also leave the page blank. The no-data layout should appear in that case too, and tapping it should reload the list with the usual refresh spinner.

Today a reload hangs on one gesture. The refresh listener restarts from page 0 and discards what is loaded, and nothing among the listeners beside it reacts to a tap on the no-data layout. There is a second gap in setRefreshing: with refresh true it calls finishRefresh and stops there. If the request ended without a batch, the rows are already gone and only the spinner closes. A failed request probably ends this way, since setRefreshing is the only hook here that looks independent of a successful reply. A tap target is of little use if the layout carrying it stays hidden in exactly that case, so both gaps belong to one change.

For the tap I could call getData(0) directly, but then the user would see no sign that anything is happening, and a second request could start beside one already running. Calling autoRefresh on mRefreshLayout plays the same gesture as a pull: it ends in onRefresh, shows the header, and is closed by finishRefresh as before. It also does nothing unless the layout is idle. I put FastClickUtil.isFastDoubleClick in front of it, so a hurried double tap counts once.

For the blank page, setRefreshing sends NOTIFY_ADAPTER when mData is empty, rather than setting the visibility itself. The handler then stays the one place that decides whether the no-data layout shows. Going through the message also helps with ordering: if setRefreshing(true) and the reply come in the same turn of the main thread, the message is handled after both, with the final list. If the reply came in a later turn, the no-data layout could show briefly before the rows replace it, which I accept.

Take setRefreshing(true) with mData empty. Under the present lines the spinner closes and nothing else happens; under the new ones the spinner closes and the message brings up the no-data layout. With 10 rows in mData the same call only closes the spinner, before and after. setRefreshing(false) still only calls finishLoadMore, whatever the list holds. I do not hide the no-data layout when the tap starts a reload, because a second failure should leave something to tap.

A test should pin down three things: a refresh that ends with an empty list shows the no-data layout, a tap on it leads to onRefresh, and a refresh that ends with rows present leaves the layout alone. The home screen opens this page with a plain intent and an existing test navigates to it from the main screen; neither has to change. One thing still has to be checked in the layout resource: a clickable no-data layout now consumes touches, so if it lies over the refresh layout rather than inside it, a pull that starts on it may no longer get through.

@@ -117,6 +117,19 @@
             }
         });
 
+        // The no-data layout doubles as a retry button: a tap plays the pull-to-refresh gesture,
+        // so the reload goes through onRefresh and shows the usual spinner.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Has no effect while a refresh or load-more is still running.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -179,6 +192,12 @@
         super.setRefreshing(refresh);
         if (refresh) {
             mRefreshLayout.finishRefresh();
+            // A refresh may end without a batch in onSuccess, and the old rows are gone by then.
+            // The handler shows the no-data layout for an empty list, so the user can tap it to
+            // try again instead of facing a blank page.
+            if (mData.isEmpty()) {
+                mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+            }
         } else {
             mRefreshLayout.finishLoadMore();
         }
